On the product details screen, choosing another dimension only redraws the price. The discount badge still describes the lowest-priced dimension, and an out-of-stock dimension shows no out-of-stock label and still offers the add-to-cart button. The price in chat and share messages is taken from the product's picked dimension, which can be out of date or already cleared. The choice is also lost when the view is recreated. Everything on the screen, and the quoted price, should describe the dimension being shown, and an in-stock choice should survive view recreation, so customers are not misled.

The price on this screen is drawn per dimension, while almost everything around it is drawn per product. updatePrice receives a Dimension and passes it to initPriceProductDetails, and that is all it does. The badge, the out-of-stock label and the add-to-cart button are set up while the product is being rendered, and a later choice of dimension never reaches them.

The stock side is the most misleading part. initOutOfStock shows the label from isOutOfStock, a lazy value computed from the whole product, and initAddToCartButton hides the button on the same flag. A product with one dimension left in stock and one sold out is presumably not out of stock as a whole, so choosing the sold-out one leaves the label hidden and the button in place. The customer learns about it only when prepareProductForCart refuses and shows the OUT_OF_STOCK toast.

The badge has two faults. For a product with dimensions it always follows lowestPriceDimension, whichever dimension the price belongs to. The hiding branch also sits behind an elvis operator after a let block. The block returns Unit even when the dimension is not discounted, so gone() runs only when there is no lowest-priced dimension at all. A lowest-priced dimension without a discount leaves the badge in whatever state it was in. That hardly matters while the badge is drawn once per view, but it breaks as soon as the badge is redrawn on each choice.

The quoted price has a related problem. currentFormattedPrice reads productModel.pickedDimension and asserts it with !!. onGetDimensionsSuccess sets that property to the first available dimension, and updatePrice does not touch it, so unless the picker stores it by itself the message quotes the preselected dimension rather than the current one. Worse, prepareProductForCart sets it to null on a refusal. All options are still selected at that point, so the dimension branch is taken and the assertion throws.

Take a product with dimension A, in stock with a discount of 20, and dimension B, sold out and without a discount, where A is the lowest priced. Today the screen opens on A with a badge of 20. Choosing B redraws the price for B, but the badge still says 20, the out-of-stock label stays hidden and the button stays visible. With the new behaviour the same choice hides the badge, shows the label and hides the button. Going back to A brings back the badge of 20 and the button, and hides the label.

Now suppose an add of B has been refused, so pickedDimension is null. Today, asking for the price of a share message with all options selected ends in a null pointer exception. Afterwards the message quotes B, because the price comes from the choice the screen itself remembers. If there is no remembered choice, the function falls back to the product's own price, as it already does for a missing picker or an incomplete selection.

I want one private function that draws a dimension: price, badge, then stock state. Both onGetDimensionsSuccess and updatePrice go through it, so the parts cannot drift apart again. Adding a badge call and a stock call separately to each of those two methods would also work, but it repeats the arrangement that let them diverge in the first place.

For the remembered choice I prefer a private chosenDimension in the fragment over writing to productModel.pickedDimension from updatePrice. The product property belongs to the cart flow: it is filled just before an add and cleared on a refusal. Reusing it would mean changing when it is cleared, and other code probably relies on that. It may also be filled by the cart synchronisation, which I would have to check, and then the first opening of the screen could start somewhere other than the first available dimension. A separate field starts as null, so the first opening still preselects firstAvailableDimension.

The field also solves view recreation. The fragment keeps productModel when only the view is rebuilt and renders it again, yet onGetDimensionsSuccess always returns to the first available dimension. It should start from the remembered choice instead. I limit that to a dimension that is still in stock: updateAvailableValue has only been given an available dimension here, and opening the screen on something that cannot be bought helps nobody. A sold-out choice therefore falls back to the first available one.

There is an ordering detail in that method. initPicker receives the fragment, so the picker may well call updatePrice while it is being set up, possibly with null. The dimension to show has to be read into a local before initPicker runs, and the field written again afterwards. The existing rule that pickedDimension is set only when a picker exists stays, and the remembered choice follows the same rule. A layout without a picker still gets its price drawn for the first available dimension. Its badge now follows that dimension too, instead of the lowest-priced one, which makes the two agree.

A null dimension needs a clear meaning, because updatePrice accepts one. Price drawing keeps receiving the null as it does now. The badge falls back to the lowest-priced dimension, or to the product's own discount when the product has no dimensions. The stock state falls back to the whole product. Those fallbacks are also right for the first rendering, before the dimensions have been fetched, so the same functions can serve both moments.

The stock state combines the two sources with an or: unavailable when the product is out of stock, or when the shown dimension is. The button keeps its other two reasons for hiding, hidden prices and catalog mode, so a dimension in stock never brings back a button that the settings remove. I attach the click listener once per rendering, separately from visibility. Redrawing on every choice then does not replace a listener that a subclass may have put on the button later. Picker visibility also stays in the initial setup, since the customer must still be able to leave a sold-out dimension.

prepareProductForCart should redraw the stock state when it refuses. The toast disappears after a moment, and stock information may have changed since the dimension was drawn, so the label and button ought to agree with the refusal. One variant already overrides both prepareProductForCart and onAddToCartClicked, so it does not get this redraw unless it calls the base version. That is acceptable, because the redraw on each choice does not depend on it. The names and signatures that subclasses use are unchanged, and whether any of them changes the button's visibility itself still has to be checked.

Tests should pin down the A and B example in both directions, including the badge disappearing for a dimension without a discount. They should check that hidden prices and catalog mode keep the button hidden for a dimension in stock, and that a message price can be built after a refused add and quotes the selected dimension. A last group should recreate the view with a second in-stock dimension chosen and expect it to be selected again, then do the same with a sold-out one and expect the first available dimension.

@@ -3,9 +3,10 @@
  * onViewCreated asks the presenter for the product by id. onProductInfoReceived stores it as
  * productModel and fills the title, description, discount badge, propositions and add-to-cart
  * button. For products with dimensions, presenter.getDimensions leads to onGetDimensionsSuccess,
- * which fills the picker and draws the price. While the screen is resumed, a broadcast receiver
- * adds the prepared product to the cart and then navigates. Subclasses supply layouts, icons, the
- * title and gallery paging.
+ * which fills the picker and shows one dimension. From then on the price, discount badge,
+ * out-of-stock label and add-to-cart button all follow the dimension chosen in the picker. While
+ * the screen is resumed, a broadcast receiver adds the prepared product to the cart and then
+ * navigates. Subclasses supply layouts, icons, the title and gallery paging.
  */
 package com.ralvevex.barbershop.fragment.shop.productdetails.base
 
@@ -96,7 +97,15 @@
      */
     private var isDataLoaded = false
     /**
-     * Computed in onProductReceived. initAddToCartButton and every price draw read it after that.
+     * The dimension the picker currently stands on, null while there is no complete choice. It
+     * outlives the view, so a recreated screen can start from the same choice. The product's
+     * pickedDimension is not used for this, because prepareProductForCart clears it when an add
+     * is refused.
+     */
+    private var chosenDimension: Dimension? = null
+    /**
+     * Computed in onProductReceived. updateAddToCartButton and every price draw read it after
+     * that.
      */
     protected var isPriceHidden = false
 
@@ -123,7 +132,8 @@
 
     /**
      * These lazy values are computed on first read and never refreshed. isOutOfStock reads
-     * productModel, so it must not be touched before the product arrives.
+     * productModel, so it must not be touched before the product arrives. It speaks for the whole
+     * product only. updateStockState adds the stock of the shown dimension to it.
      */
     private val isCurrencyAvailable: Boolean by lazy { menuController.currency != null }
     protected val isOutOfStock: Boolean by lazy { productModel.isOutOfStock() }
@@ -169,7 +179,8 @@
         val productId = arguments?.getInt(PRODUCT_ID_EXTRA) ?: 0
         initViewClickListeners()
         // On first creation the product is requested. On view recreation the stored product is
-        // rendered again through the same entry point.
+        // rendered again through the same entry point, and onGetDimensionsSuccess then starts from
+        // the dimension chosen before.
         if (!isDataLoaded) {
             presenter.requestProductInfo(productId)
         } else {
@@ -246,7 +257,8 @@
         // Prices are hidden when the app settings say so or when no currency is configured.
         isPriceHidden = menuController.appConfigStorage.appSettings.isPricesHidden || !isCurrencyAvailable
         initPropositions()
-        showDiscountBadgeIfNeed(productModel)
+        // No dimension is shown yet, so the badge starts from the product as a whole.
+        showDiscountBadgeIfNeed(product, null)
         // The dimension request returns later through onGetDimensionsSuccess.
         if (product.hasAnyDimension) {
             presenter.getDimensions(product)
@@ -254,19 +266,20 @@
     }
 
     /**
-     * For products with dimensions, the badge follows the lowest-priced dimension in the current
-     * currency. If no such dimension exists, the badge is hidden. Otherwise the product's own
-     * discount decides.
-     */
-    private fun showDiscountBadgeIfNeed(model: ProductModel) {
+     * For products with dimensions, the badge follows the shown dimension, the same one the price
+     * is drawn for. While none is shown, it follows the lowest-priced dimension in the current
+     * currency. For other products the product's own discount decides. The badge is hidden whenever
+     * its source is missing or has no discount, so it can be redrawn for each new choice.
+     */
+    private fun showDiscountBadgeIfNeed(model: ProductModel, shownDimension: Dimension?) {
         if (model.hasAnyDimension) {
-            val dimension =
-                model.lowestPriceDimension(menuController.currency.id)
-            dimension?.let {
-                if (it.isDiscounted) {
-                    showDiscountView(it.discount.toInt())
-                }
-            } ?: discountBadgeTv.gone()
+            val dimension = shownDimension
+                ?: model.lowestPriceDimension(menuController.currency.id)
+            if (dimension != null && dimension.isDiscounted) {
+                showDiscountView(dimension.discount.toInt())
+            } else {
+                discountBadgeTv.gone()
+            }
         } else if (model.isDiscounted) {
             showDiscountView(model.discount.toInt())
         } else {
@@ -326,6 +339,9 @@
             showToast(requireContext(),
                 R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             productModel.pickedDimension = null
+            // The refused dimension stays selected in the picker, so the label and the button have
+            // to agree with the toast after it disappears.
+            updateStockState(itemPickerView?.selectedDimension)
             return false
         }
 
@@ -346,41 +362,64 @@
     fun isDimensionOutOfStock(): Boolean =
         productModel.hasAnyDimension && itemPickerView?.selectedDimension?.isOutOfStock == true
 
+    /**
+     * Runs each time the product is rendered. No dimension is shown at this point, so the stock
+     * state starts from the product as a whole. showDimension refines it later.
+     */
     private fun initAddToCartUi() {
-        initOutOfStock()
-        initAddToCartButton()
-    }
-
-    /**
-     * The price in chat and share messages comes from the picked dimension only when the product
+        itemPickerView?.visibleIf(isPickerVisible())
+        // Set once per rendering and apart from the visibility, so redrawing the stock state for
+        // another dimension never replaces the listener.
+        addToCartBtn.setOnClickListener(onAddToCartClickListener)
+        updateStockState(null)
+    }
+
+    /**
+     * Draws everything on the screen that depends on the dimension. All changes of the shown
+     * dimension go through here, so the price, the badge and the stock state cannot disagree.
+     * With null, each part falls back to what it shows for the product as a whole.
+     */
+    private fun showDimension(dimension: Dimension?) {
+        initPriceProductDetails(isPriceHidden, productModel, menuController, dimension,
+            productPriceTv, oldPriceTv)
+        showDiscountBadgeIfNeed(productModel, dimension)
+        updateStockState(dimension)
+    }
+
+    /**
+     * The price in chat and share messages comes from the chosen dimension only when the product
      * is in stock, has dimensions and all picker options are chosen. Otherwise the product's own
      * price is used.
      */
     private fun currentFormattedPrice(): String {
-        // "== true" treats a missing picker as no selection, so the product price is used. In the
-        // dimension branch pickedDimension must already be set, or the !! throws.
-        return if (!productModel.isOutOfStock() && dimensionsExists() && itemPickerView?.isAllOptionsSelected() == true) {
-            formatPrice(menuController.currency, productModel.pickedDimension!! as Discountable)
+        val dimension = chosenDimension
+        // "== true" treats a missing picker as no selection, so the product price is used. The
+        // same happens when the chosen options lead to no dimension.
+        return if (dimension != null && !productModel.isOutOfStock() && dimensionsExists() &&
+            itemPickerView?.isAllOptionsSelected() == true) {
+            formatPrice(menuController.currency, dimension as Discountable)
         } else {
             formatPrice(menuController.currency, productModel as Discountable)
         }
     }
 
-    private fun initOutOfStock() {
-        // Both calls use values fixed at this point: the lazy stock flag and the subclass's picker
-        // visibility.
-        outOfStockTv.visibleIf(isOutOfStock)
-        itemPickerView?.visibleIf(isPickerVisible())
-    }
-
-    private fun initAddToCartButton() {
-        // The button is hidden when prices are hidden, the product is out of stock, or the shop
-        // runs as a catalog. Otherwise it gets the click listener.
-        if (isPriceHidden || isOutOfStock || isShopAsCatalog) {
+    /**
+     * The label and the button follow the whole product and the given dimension together. The
+     * picker is left alone, so the user can still move from a sold-out dimension to another one.
+     */
+    private fun updateStockState(dimension: Dimension?) {
+        val isUnavailable = isOutOfStock || dimension?.isOutOfStock == true
+        outOfStockTv.visibleIf(isUnavailable)
+        updateAddToCartButton(isUnavailable)
+    }
+
+    private fun updateAddToCartButton(isUnavailable: Boolean) {
+        // The button is hidden when prices are hidden, the product or its shown dimension is out
+        // of stock, or the shop runs as a catalog.
+        if (isPriceHidden || isUnavailable || isShopAsCatalog) {
             addToCartBtn.gone()
         } else {
             addToCartBtn.visible()
-            addToCartBtn.setOnClickListener(onAddToCartClickListener)
         }
     }
 
@@ -502,17 +541,21 @@
         if (isOutOfStock) {
             return
         }
-        // The first available dimension is preselected. It is stored as pickedDimension only when
-        // a picker exists, yet the price is still drawn for it.
-        val pickedDimension = productModel.firstAvailableDimension()
+        // A choice made before the view was recreated is kept while it is in stock. Otherwise the
+        // first available dimension is preselected. This is read before initPicker, because the
+        // picker may report a price update during its setup and overwrite chosenDimension.
+        val initialDimension = chosenDimension?.takeUnless { it.isOutOfStock }
+            ?: productModel.firstAvailableDimension()
+        // The dimension is stored as picked and chosen only when a picker exists, yet the screen
+        // is still drawn for it.
         itemPickerView?.apply {
             initPicker(productModel, dimensionsModels, this@BaseProductDetailsFragment)
-            updateAvailableValue(pickedDimension?.options)
-            productModel.pickedDimension = pickedDimension
-        }
-
-        initPriceProductDetails(isPriceHidden, productModel, menuController, pickedDimension,
-            productPriceTv, oldPriceTv)
+            updateAvailableValue(initialDimension?.options)
+            productModel.pickedDimension = initialDimension
+            chosenDimension = initialDimension
+        }
+
+        showDimension(initialDimension)
     }
 
     private fun setWishButton(isWished: Boolean) {
@@ -544,9 +587,10 @@
     protected abstract fun setCurrentItem(position: Int)
 
     override fun updatePrice(dimension: Dimension?) {
-        // Redraws the price and old price for the given dimension, or for none when it is null.
-        initPriceProductDetails(isPriceHidden, productModel, menuController, dimension,
-            productPriceTv, oldPriceTv)
+        // Remembers the choice for messages and view recreation, then redraws the prices, badge
+        // and stock state for the given dimension, or for none when it is null.
+        chosenDimension = dimension
+        showDimension(dimension)
     }
 
     protected fun showShoppingPopup() {
